The class fills a list of Facebook publish permissions when the game starts, but nothing ever uses it. Every sign-in asks only for the read permissions, so the game has no way to ask a player for publishing rights, for example before sharing a big win. I want a second Facebook login that asks for the publish permissions and then reports the player's id and name in the same way the normal login does. The existing login must keep its permissions, its callback behaviour and its log messages exactly as they are today.

Today loginFacebook stores the listener and calls loginWithReadPermissions. That method passes SignInMode.READ and permissionsRead to gdxFacebook.signIn. On success it calls gainMoreUserInfo, which reads the "me" node and hands id and name to onLogin. Cancel reports a null id, and fail and error sign out and then report a null id. create() puts "publish_actions" into permissionsPublish, but no method reads that list. The field comment even says only the read list reaches signIn. So the publish list is a half-built feature: the data is ready, and there is no way to ask for it.

I want a publish login to behave exactly like the read login apart from the mode and the permissions. The obvious move is to give the private sign-in method two parameters, the SignInMode and the permission array, and call it from both public entry points. loginFacebook keeps its signature and its @Override. It passes SignInMode.READ and permissionsRead, so nothing changes for the main screen, which calls it today. The new public method, loginFacebookWithPublish, stores the listener the same way and passes SignInMode.PUBLISH and permissionsPublish. It is not part of AndInterface, and I leave that interface alone because the platform classes probably implement it and would all have to change. Callers that hold a Casino can reach the new method directly.

I could copy the whole callback block into a second method. That would double about thirty lines of callback code that must stay in step, for example the rule that cancel does not sign out but fail and error do. A parameterised method keeps one copy of those rules. I also thought about asking for both lists in one call. But a sign-in takes a single mode, and the gdx-facebook API separates read and publish requests, so two entry points match the library.

The log lines are the one place where the two flows differ in text. Every message starts with "SIGN IN (read permissions): ". I compute a final logPrefix from the mode: "SIGN IN (publish permissions): " for PUBLISH, and the existing read prefix for anything else. The four println calls then use that prefix. For the read flow the printed text stays the same character for character, including "Technical error occured:" and the error message that follows "Error login: ". The prefix has to be final because the anonymous callback reads it, in the file's Java-7-friendly style.

Here is an example. With loginFacebook, the call becomes signIn with READ and the list email, public_profile, user_friends. A successful sign-in still prints "SIGN IN (read permissions): User signed in successfully." and then fetches the profile. With loginFacebookWithPublish, the call uses PUBLISH and the single entry publish_actions. If the player cancels, the log shows "SIGN IN (publish permissions): User canceled login process" and onLogin(null, null) is called without a sign-out. If the publish sign-in succeeds, gainMoreUserInfo runs with the current token and the listener gets the real id and name.

There are some edge cases. Both entry points write the same loginListener field. If the player starts a publish login while a read login is still pending, the older listener is replaced, just as a second loginFacebook replaces it today. I widen the field comment to name both methods. A failed publish sign-in calls logout(), which signs out the whole session, read part included. That matches the current rule that a broken sign-in keeps no session, so I keep it rather than invent a softer path. Like loginFacebook, the new method depends on create() having set gdxFacebook first.

The comment on the permission lists now has to say which login uses which list, because "only the read list is passed to signIn" stops being true. The comment in front of the sign-in call about success, cancel, fail and error stays accurate for both modes.

A test built on the existing support code, which runs create(), should replace gdxFacebook with a recording stub. It should check that loginFacebook passes READ with the three read permissions and that loginFacebookWithPublish passes PUBLISH with exactly publish_actions. It should also drive each callback and confirm the same listener calls for both modes: success leads to the graph request, cancel gives onLogin(null, null) with no signOut, and fail and error give signOut followed by onLogin(null, null).

@@ -61,13 +61,15 @@
 	 */
 	private FBInviteListener inviteListener;
 	/**
-	 * Read by the sign-in and graph callbacks after the call returns. A second loginFacebook
-	 * before the first completes replaces it, so both flows then report to the newer listener.
+	 * Read by the sign-in and graph callbacks after the call returns. A second loginFacebook or
+	 * loginFacebookWithPublish before the first completes replaces it, so both flows then report
+	 * to the newer listener.
 	 */
 	private LoginListener loginListener;
 
 	/**
-	 * Filled in create(). Only the read list is passed to signIn in this class.
+	 * Filled in create(). loginFacebook passes the read list to signIn and
+	 * loginFacebookWithPublish passes the publish list.
 	 */
 	private Array<String> permissionsRead = new Array<String>();
 	private Array<String> permissionsPublish = new Array<String>();
@@ -290,16 +292,28 @@
 	@Override
 	public void loginFacebook(final LoginListener loginListener) {
 		this.loginListener = loginListener;
-		loginWithReadPermissions();
-	}
-
-	private void loginWithReadPermissions() {
+		signInWithPermissions(SignInMode.READ, permissionsRead);
+	}
+
+	/**
+	 * Signs in asking for the publish permissions filled in create(). On success the listener gets
+	 * the id and name from the "me" node, exactly as with loginFacebook; cancel, fail and error
+	 * report a null id.
+	 */
+	public void loginFacebookWithPublish(final LoginListener loginListener) {
+		this.loginListener = loginListener;
+		signInWithPermissions(SignInMode.PUBLISH, permissionsPublish);
+	}
+
+	private void signInWithPermissions(SignInMode mode, Array<String> permissions) {
+		final String logPrefix = mode == SignInMode.PUBLISH ? "SIGN IN (publish permissions): "
+				: "SIGN IN (read permissions): ";
 		// Only a successful sign-in goes on to fetch the profile. Cancel, fail and error tell the
 		// listener with a null id, and fail or error also signs out.
-		gdxFacebook.signIn(SignInMode.READ, permissionsRead, new GDXFacebookCallback<SignInResult>() {
+		gdxFacebook.signIn(mode, permissions, new GDXFacebookCallback<SignInResult>() {
 			@Override
 			public void onSuccess(SignInResult result) {
-				System.out.println("SIGN IN (read permissions): User signed in successfully.");
+				System.out.println(logPrefix + "User signed in successfully.");
 				// Success does not call the listener here; gainMoreUserInfo reports the id and
 				// name once the profile arrives.
 				gainMoreUserInfo();
@@ -307,14 +321,14 @@
 
 			@Override
 			public void onCancel() {
-				System.out.println("SIGN IN (read permissions): User canceled login process");
+				System.out.println(logPrefix + "User canceled login process");
 				// Cancel reports a null id but, unlike fail and error, does not sign out.
 				if (loginListener != null) loginListener.onLogin(null, null);
 			}
 
 			@Override
 			public void onFail(Throwable t) {
-				System.out.println("SIGN IN (read permissions): Technical error occured:");
+				System.out.println(logPrefix + "Technical error occured:");
 				logout();
 				t.printStackTrace();
 				if (loginListener != null) loginListener.onLogin(null, null);
@@ -322,7 +336,7 @@
 
 			@Override
 			public void onError(GDXFacebookError error) {
-				System.out.println("SIGN IN (read permissions): Error login: " + error.getErrorMessage());
+				System.out.println(logPrefix + "Error login: " + error.getErrorMessage());
 				logout();
 				if (loginListener != null) loginListener.onLogin(null, null);
 			}
